An answer on screen is not tied to the activity's lifecycle. If the app goes to the background mid-answer, for a call or a quick switch, the hide timer keeps running. The user comes back to the bare ball after seeing the answer for a second or less, and that answer has already been paid for. Rotating or otherwise recreating the activity drops the answer entirely, and the old timer still fires on the discarded screen. The shown answer should keep the display time it has left across pauses and recreation, without being charged again.

Today the hide timer is a single field, answerTimer, built by a field initializer from fadeDuration plus answerDelay, which is 1777 plus 3000, or 4777 ms. revealAnswer decrements the stored count, fades the answer in and calls answerTimer.start(). When the timer finishes, hideAnswer fades the answer out, and the end of that fade brings the ball back and re-arms shaking. Nothing else ever touches the timer. onPause unregisters the shake listener and stops the music but leaves the timer running. onDestroy releases the player and leaves the timer running too. onResume re-registers shaking only when answerLayout is not VISIBLE.

That produces two faults. Take a pause 1000 ms after a reveal. The fade-in is barely half done, and the timer keeps counting in the background. At 4777 ms it calls hideAnswer while the activity is not in front. When the user returns ten seconds later, the answer is gone and the count is one lower. hideAnswer's fade-end callback also calls registerShakeListener unconditionally, so a fade-out that ends while the activity is paused can arm the accelerometer in the background, even though onPause just switched it off.

The second fault is recreation. On rotation, onCreate starts from scratch. The ball is shown, the count read from Prefs is already lower, and the answer is lost. The old activity's timer is never cancelled, so about four seconds later it runs hideAnswer against views of an activity that is already destroyed.

I want the answer's remaining display time to be an explicit piece of state rather than something hidden inside a CountDownTimer. CountDownTimer cannot be paused, so pausing has to mean cancelling it and remembering how long is left. Resuming then means building a new one for that remainder. The field initializer therefore gives way to a startAnswerTimer(millis) method. It cancels any running timer, records the remainder in answerRemainingMillis and the start time in answerTimerStartedAt, and starts a fresh timer. That timer's onFinish clears both the reference and the remainder before calling hideAnswer. answerTimer becomes null whenever no timer is running, and the new code in onDestroy, pauseAnswerTimer and resumeAnswerTimer uses that to decide whether anything needs doing.

For measuring elapsed time I use SystemClock.elapsedRealtime(), which is also the clock CountDownTimer schedules against. The other option the code suggests is onTick. Its interval is 1000 ms, so the millisUntilFinished it reports could be up to a second stale, and a pause just before a tick would hand back almost an extra second. currentAnswerRemaining() computes the remainder directly from the start time and clamps it at 0. pauseAnswerTimer() stores that value, cancels the timer and nulls it.

With the new lines, onPause clears an activityResumed flag and pauses the timer before it unregisters shaking. onResume sets the flag and still calls updateSound. If the answer is visible it calls resumeAnswerTimer(), and otherwise it registers shaking as before. resumeAnswerTimer does nothing if a timer is already running. It restarts the timer for the stored remainder when that is above 0, and calls hideAnswer at once when nothing is left, so a visible answer can never be stranded without a timer. In hideAnswer's fade-end callback, registerShakeListener now runs only while activityResumed is true. If the fade ends while paused, the layout is already GONE, so onResume's existing else branch re-arms shaking when the user returns. The count update, ball, banner and refreshAds calls there keep their order.

Under the new lines, the same pause 1000 ms after a reveal stores 4777 − 1000 = 3777 ms. On return, a new timer runs for 3777 ms, so the user still gets the full time with the answer at full opacity. A pause at 4700 ms stores 77 ms, and the answer fades out almost immediately after return, as it would have anyway.

For recreation I save state in onSaveInstanceState only when answerLayout is VISIBLE. In that case the text goes under the answer_text key and currentAnswerRemaining() under answer_remaining. An answer that is already fading out has GONE visibility and is finished, so nothing is saved for it. onPause usually runs before onSaveInstanceState, so the remainder is normally already frozen by then, but that order is not guaranteed on every platform version. currentAnswerRemaining still handles a running timer, so the order of those callbacks does not matter.

In onCreate, the restore happens right after answers is loaded. If the bundle holds the text key, restoreAnswer puts the saved string back into text, hides the language overlay and the ball container, makes answerLayout VISIBLE and stores the remainder clamped at 0. It deliberately does not fade in, play the reveal sound, touch Prefs or start the timer. The answer was paid for and announced in the previous instance, and onResume starts the timer anyway. Restoring the saved string rather than picking from answers keeps the same answer, which is the point. Because the answer can now be visible when onCreate reaches shake registration, registerShakeListener there becomes conditional on answerLayout not being VISIBLE, the same test onResume already uses.

Take a rotation 2000 ms after a reveal. Today the new screen shows the ball, the count is one lower and the answer is lost, while the old timer fires hideAnswer on dead views at 4777 ms. With the new lines, the bundle carries the text and 2777 ms. The new instance shows that answer at once, shaking stays off, and 2777 ms after onResume it fades out. The ball then returns and shaking is re-armed.

onDestroy now cancels and nulls any running timer before releasing the player, so a discarded instance can no longer call hideAnswer later. That also covers the language switch, which finishes the activity and starts a new one from its own intent. There is no saved state in that path, so the new instance starts at the ball as it does today, but the old timer no longer outlives it.

revealAnswer now ends with startAnswerTimer(fadeDuration + answerDelay), which still gives 4777 ms with the current values. The field comment above fadeDuration said the timer captured these values at construction and that later changes would not reach it. That stops being true, so the comment is rewritten to say both values are read on every reveal. The comment on the removed field moves to startAnswerTimer. SystemClock needs an import. No names that other code uses change. showWatchAdDialog, onItemsReady and onBackPressed are untouched, so WatchAdClickListener and the existing tests behave as before. The purchase and reward flow stays exactly as it is.

Some edges need care. A reveal while a timer runs is not reachable through the UI, but startAnswerTimer cancels any previous timer anyway, so two timers can never race. A saved remainder of 0 sends the restored answer straight into hideAnswer on the first resume. A negative remainder from a damaged bundle is clamped to 0 and treated the same way.

A test should pin down several things. Recreating the activity while an answer is shown keeps the same text on screen and leaves Prefs.getRemaining unchanged. After pause and resume, the answer is still visible before the stored remainder has elapsed and gone after it. Shaking is not registered while a restored answer is visible. Destroying the activity with an answer on screen leaves no timer that later calls hideAnswer.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -65,9 +66,9 @@
 public class MainActivity extends AppCompatActivity implements Billing.ItemsListener {
 
     /**
-     * Used for both the fade-in and the fade-out, in milliseconds. Field initializers run in
-     * order, so answerTimer below sees 1777 + 3000 = 4777 ms. Changing these later does not change
-     * that timer.
+     * Used for both the fade-in and the fade-out, in milliseconds. revealAnswer reads both each
+     * time it starts the hide timer, so an answer stays 1777 + 3000 = 4777 ms from the start of
+     * its fade-in.
      */
     int fadeDuration = 1777;
     int answerDelay = 3000;
@@ -173,19 +174,27 @@
     TextView adDesc;
 
     /**
-     * Runs 4777 ms from the start of the fade-in, leaving the answer fully shown for about 3000
-     * ms; the one-second ticks do nothing.
-     */
-    private CountDownTimer answerTimer = new CountDownTimer(fadeDuration + answerDelay, 1000) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            hideAnswer();
-        }
-    };
+     * Saved-state keys for an answer that is on screen when the activity is recreated.
+     */
+    static final String STATE_ANSWER_TEXT = "answer_text";
+    static final String STATE_ANSWER_REMAINING = "answer_remaining";
+
+    /**
+     * The running hide timer of the answer on screen, or null while no answer is shown or while
+     * the activity is paused.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Time the answer still has to stay on screen, counted from answerTimerStartedAt while the
+     * timer runs; 0 when no answer is shown.
+     */
+    private long answerRemainingMillis = 0;
+    private long answerTimerStartedAt = 0;
+    /**
+     * True between onResume and onPause; a fade-out that ends while paused leaves shaking off for
+     * onResume to re-arm.
+     */
+    private boolean activityResumed = false;
     private SensorManager sensorManager;
 
     private final SensorEventListener shakeListener = new SensorEventListener() {
@@ -495,6 +504,12 @@
         }
 
         answers = getResources().getStringArray(R.array.answers);
+        // An answer that was on screen when the activity was recreated comes back as it was, with
+        // the time it still had; it is not paid for again and plays no sound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT)) {
+            restoreAnswer(savedInstanceState.getString(STATE_ANSWER_TEXT),
+                    savedInstanceState.getLong(STATE_ANSWER_REMAINING, 0));
+        }
         // Shows the stored count; hideAnswer and onRewardGranted rewrite it after it changes.
         remaining.setText(getResources().getString(R.string.remaining_answers, Prefs.getRemaining(MainActivity.this)));
 
@@ -609,7 +624,10 @@
 
         // Must be set before registerShakeListener and before any of the unregister calls use it.
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        registerShakeListener();
+        // A restored answer keeps shaking off until its timer ends and hideAnswer re-arms it.
+        if (this.answerLayout.getVisibility() != View.VISIBLE) {
+            registerShakeListener();
+        }
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -699,6 +717,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not run hideAnswer on its views later.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         // With sound off no player was ever created, and the catch absorbs that failure.
         try {
             musicPlayer.release();
@@ -710,7 +733,10 @@
     @Override
     protected void onPause() {
         // Shake detection and music stop while the activity is not in front; onResume's
-        // updateSound releases this player and starts a new one if sound is on.
+        // updateSound releases this player and starts a new one if sound is on. An answer on
+        // screen keeps the time it still has, and onResume continues its timer from there.
+        activityResumed = false;
+        pauseAnswerTimer();
         this.sensorManager.unregisterListener(shakeListener);
         try {
             musicPlayer.stop();
@@ -722,11 +748,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         updateSound();
-        // While an answer is on screen the listener stays off; hideAnswer re-registers it after
-        // the fade-out.
-        if (this.answerLayout.getVisibility() != View.VISIBLE) {
+        // While an answer is on screen the listener stays off and its timer continues with the
+        // time it had left; hideAnswer re-registers the listener after the fade-out.
+        if (this.answerLayout.getVisibility() == View.VISIBLE) {
+            resumeAnswerTimer();
+        } else {
             registerShakeListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer still on screen is kept; one that is fading out is already over.
+        if (this.answerLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ANSWER_TEXT, this.text.getText().toString());
+            outState.putLong(STATE_ANSWER_REMAINING, currentAnswerRemaining());
         }
     }
 
@@ -767,7 +806,11 @@
                 remaining.setText(getResources().getString(R.string.remaining_answers, Prefs.getRemaining(MainActivity.this)));
                 hideBannerAd();
                 ballContainer.setVisibility(View.VISIBLE);
-                registerShakeListener();
+                // A fade-out that ends while the activity is paused leaves shaking off;
+                // onResume re-arms it when the activity is back in front.
+                if (activityResumed) {
+                    registerShakeListener();
+                }
                 refreshAds();
             }
 
@@ -860,8 +903,8 @@
             fadeIn.setDuration(this.fadeDuration);
             this.answerLayout.setVisibility(View.VISIBLE);
             this.answerLayout.startAnimation(fadeIn);
-            // Its onFinish calls hideAnswer, so the answer hides on its own.
-            this.answerTimer.start();
+            // The timer's onFinish calls hideAnswer, so the answer hides on its own.
+            startAnswerTimer(this.fadeDuration + this.answerDelay);
         }
     }
 
@@ -873,6 +916,81 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the hide timer for the answer on screen, replacing any running one. A fresh answer
+     * gets the fade-in plus the display time; a resumed or restored one gets what it had left.
+     * The one-second ticks do nothing.
+     */
+    void startAnswerTimer(long millis) {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        answerRemainingMillis = millis;
+        answerTimerStartedAt = SystemClock.elapsedRealtime();
+        answerTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                answerTimer = null;
+                answerRemainingMillis = 0;
+                hideAnswer();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Time the answer on screen still has, measured on the same clock that CountDownTimer uses.
+     */
+    long currentAnswerRemaining() {
+        if (answerTimer == null) {
+            return answerRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - answerTimerStartedAt;
+        return Math.max(0, answerRemainingMillis - elapsed);
+    }
+
+    /**
+     * Stops the hide timer and keeps the time the answer still has, so leaving the activity does
+     * not use up the answer's display time.
+     */
+    void pauseAnswerTimer() {
+        if (answerTimer != null) {
+            answerRemainingMillis = currentAnswerRemaining();
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused or restored answer. With no time left it hides at once.
+     */
+    void resumeAnswerTimer() {
+        if (answerTimer != null) {
+            return;
+        }
+        if (answerRemainingMillis > 0) {
+            startAnswerTimer(answerRemainingMillis);
+        } else {
+            hideAnswer();
+        }
+    }
+
+    /**
+     * Puts a saved answer back on screen without a fade, sound or spending an answer; onResume
+     * then starts its timer with the saved time.
+     */
+    void restoreAnswer(String answerText, long remainingMillis) {
+        this.languageOverlay.setVisibility(View.GONE);
+        this.text.setText(answerText);
+        this.ballContainer.setVisibility(View.GONE);
+        this.answerLayout.setVisibility(View.VISIBLE);
+        this.answerRemainingMillis = Math.max(0, remainingMillis);
     }
 
     void onResumeAds() {
